When a user has several accounts, each balance page shows a next-account link on every page except the last, but tapping it does nothing. The page has no way to tell whatever hosts it that the user wants the following account. Tapping the link should take the user to the next balance entry. The host should be told which position to show, and this must still work after the system recreates the page, for example on rotation. Pages without the link, the last one or a single account, should behave as they do now.

Today init decides whether nextAccTV is shown. If balanceArrayList has more than one entry and index is not the last position, the link is made VISIBLE. Otherwise it is GONE. The view never gets a click listener, so a visible link is decoration only. With three entries, the pages at index 0 and 1 show the link, and tapping it on either page has no effect. The fragment knows its own index and the list size, so it knows what "next" means, but it has no channel to report it.

The fragment cannot move the pager itself. It has no reference to a pager and should not reach into its host's views. The natural shape is a small callback interface declared on the fragment. It takes the position to show next, and the host implements it and does the actual page change. Passing the next position, index + 1, instead of just saying "clicked" keeps the host simple: it forwards the number to its pager without working out which page was tapped.

There is a catch in how the host supplies the callback. The dashboard probably builds these pages with the plain constructor and then calls setBalanceArrayList, setBalance and setIndex. A setter for the listener fits that pattern, so I add one. But the class comment already explains that a page the system recreates gets none of those setter calls. onCreate restores the list and index from saved state for that reason. A listener set through a setter would be lost in the same way, and it cannot go into the Bundle. So I do not store the resolved listener at view creation. I look it up when the tap happens: first the explicitly set one, then getParentFragment() if it implements the interface, then getActivity() if it does. A recreated page whose host implements the interface keeps working without any setter call. Resolving at tap time also means the order of setter calls against view creation does not matter.

I considered going straight to getActivity() and casting, which is the common pattern. But these pages are probably nested inside a dashboard fragment, and an unconditional cast would throw for any host that does not implement the interface. Checking with instanceof and falling back to null keeps today's behaviour, a tap that does nothing, for hosts that never opt in.

The click listener is attached only in the branch that makes the link VISIBLE. When the link is GONE, on the last page or when the list holds a single entry, nothing is attached, and no tap can reach it anyway. Because the listener is only set where index is below size - 1, index + 1 is always a valid position in balanceArrayList. The host never receives an out-of-range number from this page.

Taking the examples: with three entries at index 0, the present code shows the link and a tap does nothing. The new code shows the same link, and a tap calls onNextAccountClick(1) on whichever listener is found. At index 2 both versions hide the link and attach nothing. With one entry both hide it. If no listener can be found, the tap remains a no-op, exactly as now.

Beyond the code inside init, a few things need updating. The class comment gains a sentence about the link and the interface. There is a new field for the explicitly set listener, plus the public setter and the private lookup. The comment above the visibility logic should also say that the link only responds to taps when shown. Existing callers keep compiling unchanged. None of setBalance, setBalanceArrayList, setIndex or their getters change, and saved state still holds only the list and index, so nothing stored changes format.

A test should pin down several cases. With three entries at index 0 and a listener set, clicking nextAccTV delivers 1. With the listener unset but the parent fragment implementing the interface, the parent receives the call. A page recreated from saved state, with no setter calls, still delivers index + 1 through its host. Clicking with no listener anywhere must not throw. On the last page the link stays GONE.

@@ -20,9 +20,18 @@
 /**
  * Shows one balance entry. init dereferences balance and balanceArrayList, so setBalance and
  * setBalanceArrayList must run before the view is created. The two and the index are also kept in
- * the saved state, for a page the system recreates without the setters.
+ * the saved state, for a page the system recreates without the setters. Tapping the next-account
+ * link reports index + 1 to an OnNextAccountClickListener, looked up when the tap happens.
  */
 public class BalanceFragment extends Fragment {
+    /**
+     * Receives taps on the next-account link. It can be set directly, or the parent fragment or
+     * the activity can implement it, which also covers a page the system recreates.
+     */
+    public interface OnNextAccountClickListener {
+        void onNextAccountClick(int nextIndex);
+    }
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String STATE_BALANCES = "balances";
@@ -35,6 +44,7 @@
     private Model_Balance balance;
     private ArrayList<Model_Balance> balanceArrayList;
     private int index;
+    private OnNextAccountClickListener nextAccountClickListener;
 
     public BalanceFragment() {
         // Required empty public constructor
@@ -102,13 +112,23 @@
         txt_avalible_bal.setText(balance.getAvailable_balance()+" "+balance.getCurrency());
         Log.d("TAG_FR",balance.getCurrent_balance());
         // The next-account link shows only when there are several entries and this is not the last
-        // one. With 3 entries, indexes 0 and 1 show it and index 2 hides it.
+        // one. With 3 entries, indexes 0 and 1 show it and index 2 hides it. Only a shown link
+        // responds to taps, so the reported index + 1 is always a valid position.
         if(balanceArrayList.size() >1) {
             if (index == balanceArrayList.size() -1) {
 
                 nextAccTV.setVisibility(View.GONE);
             }else {
                 nextAccTV.setVisibility(View.VISIBLE);
+                nextAccTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnNextAccountClickListener listener = findNextAccountClickListener();
+                        if (listener != null) {
+                            listener.onNextAccountClick(index + 1);
+                        }
+                    }
+                });
             }
         }else {
             nextAccTV.setVisibility(View.GONE);
@@ -138,4 +158,21 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    public void setOnNextAccountClickListener(OnNextAccountClickListener listener) {
+        this.nextAccountClickListener = listener;
+    }
+
+    private OnNextAccountClickListener findNextAccountClickListener() {
+        if (nextAccountClickListener != null) {
+            return nextAccountClickListener;
+        }
+        if (getParentFragment() instanceof OnNextAccountClickListener) {
+            return (OnNextAccountClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNextAccountClickListener) {
+            return (OnNextAccountClickListener) getActivity();
+        }
+        return null;
+    }
 }
